The search history list is read only once, when its view is set up. If a search is stored while that view stays alive, for example while another screen covers it or while the fragment is hidden, the user comes back to an outdated list and cannot tap the search they just made. The list should be current whenever the user returns to it, with the same order and the same skipping of empty entries as today. When something has changed, the top of the list should be in view. Tapping a row must always pass on the text that row shows.

The list content comes from the `history` property of `ResultsAdapter`. It is a `val` whose initializer calls `SearchHistory.getAllEntries()`, reverses the result and drops empty strings. That initializer runs when the adapter is constructed, and the header comment says this happens once, in `onViewCreated`. Nothing reads the store again afterwards, so the same comment has to admit that later entries appear only when the view is recreated.

A concrete case shows the gap. With stored entries ["a", "", "b"], the adapter holds ["b", "a"]. If "c" is then appended to the store while the view stays alive, the present code keeps showing ["b", "a"] for as long as that view lives. After the change, the next return to the fragment reads the store again and the list becomes ["c", "b", "a"].

There are two ways to come back without a new view. One is resuming, for instance after another activity has covered the screen. The other is being shown again through a fragment transaction after being hidden, which calls `onHiddenChanged` but not `onResume`. `JourneySearchLocationFragment` creates this fragment and receives its clicks. Whether it hides the fragment or replaces it still has to be checked, but handling both callbacks is cheap and keeps the list right in either case. `onHiddenChanged` can arrive before an adapter exists, so the refresh goes through `adapter?.` and does nothing then.

I considered building a new `ResultsAdapter` on each return and attaching it to the `RecyclerView`. That would work, but it discards every row and the scroll position even when the store has not changed, which is probably the most common case. I also considered `notifyDataSetChanged()`, which is shorter but invalidates every row for what is usually one new entry. `DiffUtil` is part of the recyclerview library that this class already uses, and it reports only the rows that really differ. A search history is probably short, so calculating the difference on the main thread should be acceptable.

Reporting only the differences exposes a trap in `onBindViewHolder`. The click listener captures `position` and looks up `history.get(position)` at the moment of the tap. That is safe while the list never changes, but not once rows can move without being bound again. Take ["b", "a"] with "b" bound at position 0, and then refresh to ["c", "b", "a"]. The row for "b" moves to position 1 and is not rebound, so its listener would still read index 0 and pass "c" to the parent. I therefore read the text once while binding, and both the label and the listener use that value. A tap on "b" then passes "b" whatever has been inserted above it.

Scrolling needs attention too. When a row is inserted above the first visible one, `RecyclerView` keeps the visible rows anchored, so the new entry would sit just above the top edge, and the user could still believe that it is missing. For that reason `refresh()` returns whether the list changed, and the fragment scrolls to position 0 only when it did. If nothing changed, the user keeps their scroll position. The view lookup uses `view?.` because a hidden-state callback may arrive when no view exists.

The first display passes through `onResume` as well, so the store is read a second time right after the adapter is built. The two lists are normally equal then, `refresh()` returns false, and no update is dispatched. Skipping that read would need an extra flag, which does not seem worth it. An emptied store also works: the rows are reported as removed, and scrolling an empty list to position 0 does no harm.

The rule for order and empty strings must stay in one place, so the initializer and the refresh share one loading function. `history` keeps its name and stays readable from outside, but becomes a `var` with a private setter, because only the adapter may replace the list and must notify the `RecyclerView` when it does so. `HistoryDiff` compares entries by their text, which is all a row displays. Repeated entries are therefore interchangeable, and that has no visible effect. The header comment has to describe the new reading times.

A test should store ["a", "", "b"], open the fragment, append "c", and then resume it, expecting ["c", "b", "a"] with the top row in view. It should repeat this with hide and show instead of a resume. It should also tap the row for "b" after the refresh and expect the parent to receive "b". Finally, a resume with an unchanged store should leave a scrolled list where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows past search strings and passes a tapped one to the parent fragment. The list is taken
- * once, when the adapter is built in onViewCreated. Entries added later appear only when the view
- * is recreated.
+ * when the adapter is built in onViewCreated, and again each time the fragment resumes or is shown
+ * after being hidden.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.neopanicguard.neopg.R
@@ -46,12 +47,45 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshHistory()
+    }
+
+    private fun refreshHistory() {
+        if (adapter?.refresh() == true) {
+            // Rows inserted at the top would otherwise stay just above the visible area.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
     inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.ViewHolder?>() {
+
+        var history: List<String> = loadHistory()
+            private set
 
         /**
          * Reverses the stored order and drops empty strings, so ["a", "", "b"] becomes ["b", "a"].
          */
-        val history = SearchHistory.getAllEntries().reversed().filter { it.length > 0}
+        private fun loadHistory(): List<String> =
+            SearchHistory.getAllEntries().reversed().filter { it.length > 0}
+
+        /**
+         * Reads the stored entries again. Returns true when the list changed.
+         */
+        fun refresh(): Boolean {
+            val latest = loadHistory()
+            if (latest == history) return false
+            val diff = DiffUtil.calculateDiff(HistoryDiff(history, latest))
+            history = latest
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(parent.context)
@@ -60,11 +94,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.address.text = history.get(position)
+            // Read once: the row can move in a refresh without being bound again.
+            val text = history.get(position)
+            holder.address.text = text
             holder.itemView.setOnClickListener {
                 // Hands the row's full text to the parent; nothing is saved or removed from the
                 // history here.
-                clickListener?.onItemClicked(history.get(position))
+                clickListener?.onItemClicked(text)
             }
 
         }
@@ -76,6 +112,19 @@
         }
     }
 
+    private class HistoryDiff(
+        private val old: List<String>, private val new: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        // A row shows nothing but its text, so equal items always look the same.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+    }
+
     /**
      * Implemented by the parent fragment to receive the text of a tapped history row.
      */
